Asking for a one-off location fix currently breaks any continuous location stream that is already running. Both kinds of request share a single stored listener and register the same object with the system, so the continuous subscriber silently loses its events to whoever asked for the one-off fix. Continuous and single requests should be independent. A one-off request should deliver its fix only to its own caller, and an existing continuous subscription should keep receiving updates. Stopping should still end both kinds of request and silence every listener.

Today the service keeps one `listener` field and implements `LocationListener` itself. `requestLocationUpdates` stores the caller's listener and registers `this` with the `LocationManager`. `requestSingleUpdate` does exactly the same thing, storing into the same field and registering the same `this`. The header comment already admits the consequence: each request replaces the listener for all events. The four forwarding callbacks cannot tell which request an event belongs to, so they hand every event to whoever was stored last.

This causes two problems. The first is visible in these lines alone: once a single request stores its listener, every later continuous update also goes to that one-shot listener, and the continuous subscriber never hears from the service again. The second comes from the platform. `LocationManager` keys its requests by listener object, so registering `this` a second time for a single update most likely replaces the continuous registration outright. After the single fix arrives, the system considers the request finished and probably stops sending anything. The continuous stream is therefore not only redirected but also ended.

Take an example. A caller starts continuous updates on provider "gps" with listener A, and another part of the app calls `requestSingleUpdate` on "gps" with listener B. Under the present code `listener` becomes B. The next fix reaches B, and A receives nothing from then on. Under the new code A stays in `listener` and `this` stays registered for continuous updates. B goes into its own field, and a separate callback object is registered for the single request. The next fix reaches both A, through `this`, and B, through the single callback. After that, B is released and A keeps receiving updates.

The fix therefore has to give the single request both its own stored listener and its own registration key. A second field alone would not be enough, because the system would still see `this` registered twice and the continuous request would still be replaced. So I am adding a `singleListener` field and a private final `LocationListener` instance that forwards the four callbacks to `singleListener`, and I am registering that instance in `requestSingleUpdate` in place of `this`. The continuous path, the `this` callbacks and the `listener` field stay exactly as they are, so the `LocationServiceWrapper` built around a `new DefaultLocationService()` keeps compiling and keeps its continuous behaviour.

I considered a boolean that marks whether the current registration is single. It would not help, because only one registration per listener object can exist, so the two requests still could not run side by side. Keeping a list of listeners would go further than the interface promises: each request method accepts one listener, and the class's own note says it holds at most one. One listener slot per kind of request matches the existing design and the methods on `ILocationService`.

A single request is one-shot, so the single callback's `onLocationChanged` reads `singleListener` into a local, clears the field, and then delivers the fix. Clearing before delivery matters. A caller that asks for another single fix from inside its callback sets `singleListener` again, and a clear placed after the delivery would wipe out that fresh listener. The provider and status callbacks forward only while a single request is pending and do not clear anything, because the fix has not come yet.

A second single request while one is still pending replaces the first. The field is overwritten, and the platform replaces the request keyed by the same callback object. That mirrors how a repeated `requestLocationUpdates` already behaves for the continuous path, so I am not adding queuing. The permission branches stay as they are. Without fine or coarse permission the `SecurityException` is still thrown before anything is stored, so an earlier single listener stays in place, as the else-branch comment says for the continuous one. If `requestSingleUpdate` throws inside the try block, the error is logged and the new single listener stays stored. This is the same trade-off the continuous method documents, and a pending earlier single request, if any, would then deliver to the newer listener.

`stopUpdates` has to cover both paths now. It calls `removeUpdates(this)` and then `removeUpdates` on the single callback object, and then clears both `listener` and `singleListener`. Both clears still come after the removal calls, so an event already queued on the looper finds a null field and is dropped by the null checks. The existing comment there says this about one listener, so I am rewording it to say both. Calling `removeUpdates` on a callback that was never registered is harmless on the platform, so stopping with no single request pending needs no special case.

`Looper.myLooper()` is still passed for the single request, so single callbacks still run on the calling thread's looper. The continuous callbacks still use whatever `requestLocationUpdates` without a looper picks. Because the two fields can be written from request methods and read from callbacks, a threading concern already exists in the present code for `listener`. I am not changing that model, and the single callback's `onLocationChanged` reads its field into a local before use so that it dispatches to a consistent target.

Several comments become false and need mending. The header says both requests share the listener field and register this object, the field note says it holds at most one listener overall, and the `stopUpdates` comment speaks of a single listener. I am rewriting the header to say the two kinds of request are kept apart, narrowing the field note to the continuous listener, and documenting the new field and callback object. The new code uses only `LocationListener`, `Location` and `Bundle`, which are already imported, so no imports change.

A test should pin down the following. With continuous listener A active, a single request with B followed by one location event delivers that event to both A and B. A second event then reaches only A. `stopUpdates` calls `removeUpdates` for both the service and the single callback, and it leaves both listeners unreachable. A single listener that requests again from inside its `onLocationChanged` still receives the next fix. A permission-denied single request still throws and leaves any pending single listener in place.

@@ -1,9 +1,11 @@
 /*
- * Bridges Android's LocationManager to one ILocationListener. The request methods check location
- * permission, store the caller's listener and register this object with the system. The four
- * LocationListener callbacks then pass each event on to the stored listener. Continuous and single
- * requests share the one listener field, so each request replaces the listener for all events.
- * stopUpdates unregisters this object and clears the listener.
+ * Bridges Android's LocationManager to ILocationListener callers. The request methods check location
+ * permission and store the caller's listener. Continuous requests register this object with the
+ * system, and its four LocationListener callbacks pass each event on to the continuous listener.
+ * Single requests are kept apart: they store their own listener and register a separate callback
+ * object, so a single request neither redirects nor replaces a running continuous request. The
+ * single listener is released once its fix arrives. stopUpdates unregisters both and clears both
+ * listeners.
  */
 package com.volcengine.cloudphone.location;
 
@@ -24,10 +26,45 @@
 public class DefaultLocationService implements ILocationService, LocationListener {
     private LocationManager locationManager;
     /**
-     * Holds at most one listener. It is set only after a permission check passes and is cleared by
+     * Holds at most one continuous listener. It is set only after a permission check passes and is
+     * cleared by stopUpdates.
+     */
+    private ILocationListener listener;
+    /**
+     * Holds the listener of a pending single request, apart from the continuous listener. It is set
+     * only after a permission check passes and is cleared once the single fix arrives or by
      * stopUpdates.
      */
-    private ILocationListener listener;
+    private ILocationListener singleListener;
+    /**
+     * Registered with the system for single requests only. LocationManager keys requests by
+     * listener object, so registering this service again would replace the continuous request.
+     */
+    private final LocationListener singleUpdateCallback = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            ILocationListener target = singleListener;
+            // A single request ends with its fix. The listener is released before delivery so that
+            // a new single request made from inside the callback keeps its listener.
+            singleListener = null;
+            if(target != null) target.onLocationChanged(location);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if(singleListener != null) singleListener.onProviderDisabled(provider);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            if(singleListener != null) singleListener.onProviderEnabled(provider);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            if(singleListener != null) singleListener.onStatusChanged(provider, status, extras);
+        }
+    };
 
     public DefaultLocationService() {
         this.locationManager = (LocationManager) Utils.getApp().getSystemService(Context.LOCATION_SERVICE);
@@ -78,11 +115,11 @@
     public void requestSingleUpdate(RequestOptions options, ILocationListener listener) {
         if(ActivityCompat.checkSelfPermission(Utils.getApp(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(Utils.getApp(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            this.listener = listener;
+            this.singleListener = listener;
             try {
                 // Only the provider from options is used here. Callbacks go through the calling
-                // thread's Looper.
-                locationManager.requestSingleUpdate(options.getProvider(), this, Looper.myLooper());
+                // thread's Looper. The separate callback object leaves any continuous request running.
+                locationManager.requestSingleUpdate(options.getProvider(), singleUpdateCallback, Looper.myLooper());
             }catch (Exception e){
                 AcLog.e("DefaultLocationService", e.toString());
             }
@@ -95,7 +132,9 @@
     @Override
     public void stopUpdates() {
         locationManager.removeUpdates(this);
-        // Clearing the listener after removeUpdates also mutes any event that is already queued.
+        locationManager.removeUpdates(singleUpdateCallback);
+        // Clearing both listeners after removeUpdates also mutes any event that is already queued.
         listener = null;
+        singleListener = null;
     }
 }
